A code made from a check digit and an index cannot always be read back. The matching hexadecimal value is appended to the current time at its natural length, so for low indexes it has only one or two digits, and extractIndex then takes clock digits as part of the value and reports a different index. Nothing marks where the time ends either, so the creation time cannot be recovered. Callers should be able to ask for a code that yields its index and its creation time reliably. Codes requested the way they are today must keep their form.

createCode takes a check digit and an index, walks the 41 values that belong to the index, and takes the first whose hexadecimal form has the same check digit. It then puts System.currentTimeMillis() in front of that hexadecimal string. The reader of such a text is extractIndex, which turns the last three characters into a number, divides it by 41 and adds one. Writer and reader agree on the band size, but they do not agree on how many characters the value occupies.

The cause is Integer.toHexString, which never writes leading zeros. Any value below 256 comes out with one or two digits, and the bands of indexes 1 to 7 begin below that. When the chosen value is that short, the third character from the end, and sometimes the second too, is the tail of the millisecond clock. The index read back then depends on the instant at which the code is made.

Take check digit 4 and index 4. The band is 123 to 163, and its first value, 7b, already has the right check digit. If the clock reads 1700000000005, the present code is 17000000000057b. extractIndex sees 57b, which is 5*256 + 7*16 + 11 = 1403, and 1403/41 + 1 is 35, not 4. Had the clock ended in 0, the same pair would happen to come back as 4, which makes the fault easy to miss.

Index 1 is worse, because its match is a single digit. With check digit 4 the search settles on 3. At 1700000000025 the code is 17000000000253, so the reader sees 253, which is 595, and reports index 15. Two clock digits take part here, so the correct index only returns when the time happens to end in 00, 01 or 02.

The remedy is to let a caller ask for a tail of exactly three digits. With that choice the first example becomes 170000000000507b, whose last three characters 07b give 123 and therefore index 4. The second becomes 1700000000025003, whose 003 gives index 1. Zeros on the left leave the last character alone, so the check digit that the search has matched is untouched.

I could pad every code unconditionally, and that would be shorter. But the string that createCode returns today may well be saved or passed on somewhere, and a changed length is a changed format. So the one-argument form keeps its output and simply calls the new form with the option off. Whoever wants a readable code asks for it, and nobody else sees a difference.

Another route is to teach extractIndex to guess where the clock stops. That does not work: decimal clock digits are also valid hexadecimal digits, so 57b can equally be a genuine three-digit value or a 5 followed by 7b. It would also endanger existing callers, since startup code already passes a device identifier to extractIndex and needs the answer it gets now. The ambiguity has to be removed when the code is written.

Once the tail has a known width, the time in front of it is recoverable as well, and this is the second half of the request. extractCreateTime cuts off the last three characters and parses what precedes them as a long. For 170000000000507b it returns 1700000000005. It is a natural companion to extractIndex, and it keeps knowledge of the layout in this class, so that no caller has to count characters for itself.

That reader should be strict about what it accepts, because texts that are not codes at all may reach it. It wants more than three characters, a tail made only of 0 to 9 and a to f, and a front part that parses as a number that is not negative. Anything else gives NO_VALUE, which cannot be mistaken for a time. An identifier with hyphens in its front part therefore fails in the parse and comes back as NO_VALUE.

There is one limit that I can only document. A code made without the option can look perfectly well formed: 17000000000057b splits into 170000000000 and 57b, and both halves pass the checks. The result is a number that is not the creation time. No marker in the text tells the two forms apart, and inventing one would be a new format, so the comment on extractCreateTime says that it is meant for fixed-width codes only.

Indexes outside the readable range need a decision too. Three hexadecimal digits reach 4095, and 4095/41 + 1 is 100, so that is the largest index that extractIndex can produce from hexadecimal text. Index 101 starts at 4100, which is 1004 and already four digits, while index 0 starts at -41, which toHexString writes with eight. Neither can survive the round trip, so with the option on they give the empty string, the same answer as an unusable input. With the option off they behave as before.

Index 100 deserves a closer look, since its band runs from 4059 to 4099 and so crosses 4095. The search goes upward and stops at the first match. The first sixteen values of any band contain every possible last hexadecimal digit, hence every check digit that can occur, so a match is always found by 4074. A four-digit value is never chosen there, and no extra clipping of the band is needed.

The band size now matters in two methods and in the limit for the index, so I give it a name, along with the tail length and the largest index. They stay private, because they describe this class's own layout and nobody outside should build on them. The numbers themselves do not move: extractIndex still divides by 41, and for 0a3 it still returns 4. The class comment and the one on NO_VALUE also need a few words, since both would otherwise be incomplete.

A test should run every index from 1 to 100 with every check digit from 1 to 8, ask for the fixed width, and require that checksumOf and extractIndex return the same pair. It should read the clock before and after and require extractCreateTime to lie between the two. Indexes 0 and 101 should give an empty string with the option on. For the plain form, it should pin that the pair 4 and 4 still ends in the bare 7b straight after the time, so the old form cannot drift.

@@ -3,7 +3,9 @@
  * OAID as the local reference. buildCode joins a check digit from the last character with an index
  * from the last three characters. createCode takes such a pair and searches the 41 values that
  * index covers for a hexadecimal string with the same check digit, then prefixes it with the
- * current time. isValidCode splits its input on a decoded separator and accepts it if any part
+ * current time. On request it writes the hexadecimal string with exactly three digits, so that
+ * extractIndex and extractCreateTime can read the index and the time back from the code.
+ * isValidCode splits its input on a decoded separator and accepts it if any part
  * equals this device's check digit.
  */
 package unnamed;
@@ -14,9 +16,25 @@
 
     /**
      * generateCheckDigit returns this when no OAID is available. checksumOf returns 777 instead
-     * for empty text.
+     * for empty text. extractCreateTime returns it for text that holds no creation time.
      */
     public static final int NO_VALUE = -1;
+
+    /**
+     * How many consecutive values share one index.
+     */
+    private static final int BAND_SIZE = 41;
+
+    /**
+     * How many characters at the end of a text extractIndex reads. A fixed-width code always
+     * ends in a hexadecimal value of this length.
+     */
+    private static final int TAIL_LENGTH = 3;
+
+    /**
+     * The index of "fff", the largest value that fits into the tail: 4095/41 + 1 = 100.
+     */
+    private static final int MAX_INDEX = 0xfff / BAND_SIZE + 1;
 
     public static int generateCheckDigit() {
         int defaultValue = NO_VALUE;
@@ -44,7 +62,7 @@
             // The last three characters are read as hex digits, and the range 0 to 4095 is split
             // into bands of 41. For example, "0a3" gives 0*256 + 10*16 + 3 = 163, and 163/41 + 1 =
             // 4. "fff" gives 100.
-            resultIndex = (hexDigitValue(a) * 256 + hexDigitValue(b) * 16 + hexDigitValue(c)) / 41 + 1;
+            resultIndex = (hexDigitValue(a) * 256 + hexDigitValue(b) * 16 + hexDigitValue(c)) / BAND_SIZE + 1;
         } catch (Exception e){}
         return resultIndex;
     }
@@ -110,6 +128,22 @@
      * 在index对应的41个数中找到校验位相同的十六进制值，前面拼上当前时间戳
      */
     public static String createCode(String inputStr) {
+        return createCode(inputStr, false);
+    }
+
+    /**
+     * Creates a code like createCode(inputStr), with a choice of how the hex value is written.
+     *
+     * With fixedWidth false the value keeps its natural length of one to three digits for indexes
+     * 1 to 100. After a short value, extractIndex also reads digits of the time and may return
+     * another index.
+     *
+     * With fixedWidth true the value is filled up with zeros to three digits. For example, check
+     * digit 4 and index 4 find "7b", which is written as "07b". checksumOf and extractIndex then
+     * return the pair the code was made from, and extractCreateTime returns the time. An index
+     * outside 1 to 100 cannot be read back and gives the empty string.
+     */
+    public static String createCode(String inputStr, boolean fixedWidth) {
         String resultCode = "";
         try {
             String[] arr = inputStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,8 +153,13 @@
             int indexBase = Integer.parseInt(arr[1]);
             // Index n covers the values from (n-1)*41 to (n-1)*41 + 40. For example, index 4
             // covers 123 to 163, which is the band extractIndex maps back to 4.
-            int baseStartValue = ((indexBase - 1) * 41);
-            int baseEndValue = baseStartValue + 41 - 1;
+            int baseStartValue = ((indexBase - 1) * BAND_SIZE);
+            int baseEndValue = baseStartValue + BAND_SIZE - 1;
+            // Other indexes lead to negative values or to more than three hex digits, which
+            // extractIndex would not map back to the same index.
+            if (fixedWidth && (indexBase < 1 || indexBase > MAX_INDEX)) {
+                return resultCode;
+            }
             for (int i = baseStartValue; i <= baseEndValue; i++) {
                 String currentValue = Integer.toHexString(i);
                 // The check digit is computed as in checksumOf. The first match in ascending order
@@ -129,7 +168,9 @@
                 if (currentChecksum == checkNumber) {
                     // The millisecond time is prepended as decimal digits, so the hex value sits
                     // at the end of the code, where checksumOf reads.
-                    resultCode = (System.currentTimeMillis() + currentValue);
+                    // Leading zeros do not touch the last character, so the check digit stays.
+                    String tail = fixedWidth ? padTail(currentValue) : currentValue;
+                    resultCode = (System.currentTimeMillis() + tail);
                     break;
                 }
             }
@@ -137,6 +178,39 @@
             resultCode = "";
         }
         return resultCode;
+    }
+
+    private static String padTail(String hexValue) {
+        StringBuilder tail = new StringBuilder(hexValue);
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Returns the creation time in milliseconds of a code made with fixedWidth true, or NO_VALUE
+     * if the text does not have that form. A code made without fixedWidth can look the same but
+     * have a shorter hex value, and the number returned for it is then not its creation time.
+     */
+    public static long extractCreateTime(String code) {
+        if (TextUtils.isEmpty(code) || code.length() <= TAIL_LENGTH) {
+            return NO_VALUE;
+        }
+        int tailStart = code.length() - TAIL_LENGTH;
+        for (int i = tailStart; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return NO_VALUE;
+            }
+        }
+        try {
+            long createTime = Long.parseLong(code.substring(0, tailStart));
+            return createTime < 0 ? NO_VALUE : createTime;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public static int toCheckDigit(char c) {
